The hull-based corner candidate is unreliable on symbols with worn, rounded or clipped corners. When the contour breaks into more than 20 straight runs, the search gives up and yields no quadrangle at all, even if four long sides are plainly there. Below that limit only the angles count, so four short corner cuts that happen to be square to each other can beat the symbol's real sides. We want the hull candidate to favour the sides that make up most of the outline, and still be produced for ragged contours, with the search cost staying bounded.

The hull candidate is built in two steps: findCorners turns the convex hull into a list of fitted lines, one per straight run, and findMinQuad tries every group of four and keeps the one with the lowest error. Two things in findMinQuad go wrong when the outline is not clean, and both have the same cause: once a run has become a Direction, nobody remembers how long it was.

The first problem is the early exit. If findCorners returns more than 20 lines, findMinQuad returns null before looking at any of them. The limit itself is sensible, because four nested loops over an unbounded list would grow quickly, and 20 lines already mean 4845 combinations. But giving up is a harsh way to apply it. A symbol with rounded corners produces many tiny runs at the corners and still has four long, obvious sides, and it is exactly the tiny runs that push it over the limit.

The second problem is the score. quadAngleError receives four Direction values and nothing else, so a line fitted to a run of two close points weighs as much as one fitted along a whole side. On top of that the comparison is a strict less-than, so when two groups score the same the one met first wins, and that depends only on where the hull list happens to start.

A concrete case shows the second problem. Take a 100 by 100 square whose corners are each cut by 15 units, with the hull starting at the lower end of a cut. Assuming every 45 degree turn is taken as a bend, there are eight lines alternating cut, side, cut, side. The cuts sit at positions 0, 2, 4 and 6 and are square to each other, and the true sides sit at 1, 3, 5 and 7 and are just as square. Under the present lines both groups have an angle error of essentially zero, the cuts come up first, and unless rounding intervenes or quadFromLines rejects them, the result is a square turned by 45 degrees.

The missing information is the length of each run, so I carry it along. findCorners already gathers the points of each run before fitting, which makes it the natural place to measure. I return a small HullSide holding the fitted line and the run's length. The length is taken point to point along the run, not between its end points, because a slightly bowed run then still accounts for all of the outline it covers. I measure before calling fitDirection; the points handed over are copies, which hints that the fit may alter them, and measuring first avoids having to know.

With lengths available, the score becomes the angle error plus the share of the outline that the four chosen sides leave out. In the cut square each side run is 70 long and each cut about 21.2, so the outline is about 364.9. The four sides cover about 0.77 of it and score about 0.23; the four cuts cover about 0.23 and score about 0.77. The true sides now win by a wide margin, whatever point the hull starts at.

The two terms have different units, so the weight between them needs a reason. I set it to 1.0, meaning that a quadrangle following none of the outline is charged one radian. Leaving out a quarter of the outline costs 0.25, about 14 degrees of angle error summed over the corners. That is enough to separate groups that are equally square, and small enough that the angles still dominate when a group is badly shaped. If the true sides in the example carried 0.35 of angle error from a skewed view, they would score about 0.58 and still beat the cuts.

I also want to be sure length does not override geometry when one corner is badly damaged. Take the same 100 by 100 square with a single 40 by 40 corner missing. The runs are 100, 60, about 56.6, 60 and 100. The four real sides miss about 0.15 and have no angle error. Swapping one of the 60 runs for the cut misses about 0.16 and adds two corners that are 45 degrees off, about 1.57 in total. The real sides win clearly, as they do today.

I considered making length only a tie-breaker on equal angle error. It would fix the perfect example above, but angles come from fitted lines and are never exactly equal in practice, so a tie would almost never occur and a cut that is squarer by a hair would still win. I also considered dropping every run shorter than some fixed length. That needs a threshold in pixels or modules, and findMinQuad gets only the hull, so a fixed number would be wrong for either small or large symbols. A share of the outline has no such scale.

For the limit, I keep the number 20 but apply it by discarding the shortest runs rather than by returning null. Consider a square with 70 unit sides whose corners are each rounded through five runs of about 5 units. That is 24 lines, so the present code returns null. With the new lines the 20 longest are kept, which includes all four sides; they miss about 0.26 of the 380 unit outline and score about 0.26, while any four of the short runs miss about 0.95 before angles are even counted.

Order matters when trimming. The loops rely on rising indexes to keep lines in hull order, because quadFromLines and quadAngleError treat their arguments as consecutive sides. So keepLongest sorts a copy by length, takes the first 20, and then walks the original list again to pick those out, which leaves the survivors in hull order. The list sort is stable, so equally long runs are preferred in the order they appear on the hull and the choice stays repeatable. HullSide does not define equals, so the membership check goes by identity, which is what I want when two runs have the same length.

The outline is summed before trimming, so the discarded runs still count as missed. Since that amount is the same for every group it does not change the ranking on its own, but it keeps the weight's meaning steady whether or not trimming happened. Dividing by the outline is only reached once four sides exist, so an empty list never divides by zero. Fewer than four sides still leave the loops empty and give null, and a group that quadFromLines cannot build is still passed over, so null remains a possible result.

For callers the shape of things does not move. RegionDetector calls buildCandidates with the image and a region and gets a list of quads, and that signature is untouched. What it will notice is that the hull candidate is sometimes a different quadrangle and is sometimes present where it used to be missing. The header describes a choice made purely on right angles, so I bring it in line with the combined score.

Tests should pin the cut square with the hull list started at each of its eight points, expecting the four real sides every time, since the starting point is what decides it today. A second case should feed a hull that breaks into 24 runs and expect a quadrangle on the long sides instead of null. A clean rectangle should keep giving its own four sides, and a hull with three runs should still give null. These can go through buildCandidates, although alignCorners then shifts the corners, so the comparisons probably need a small tolerance.

@@ -2,9 +2,9 @@
  * Builds alternative corner quadrangles for a detection candidate. Two of them come from lines
  * fitted to the control points lying near each side of the candidate's quad, via selectNearest and
  * pickEdgePair. The third comes from splitting the convex-hull contour into straight runs and
- * choosing the four fitted lines whose corners come closest to right angles, via findCorners,
- * quadAngleError and findMinQuad. Each quad is passed through RectangleDetector.alignCorners with
- * the binarized image before it is returned.
+ * choosing the four fitted lines that best combine near-right corners with long runs, via
+ * findCorners, keepLongest, quadAngleError, missedShare and findMinQuad. Each quad is passed
+ * through RectangleDetector.alignCorners with the binarized image before it is returned.
  */
 package com.aspose.python.barcode.internal.detection3;
 
@@ -23,6 +23,26 @@
 import java.util.List;
 
 class CornerFinder {
+    /* Most hull sides the quadrangle search looks at; 20 give C(20,4) = 4845 combinations */
+    private static final int MAX_HULL_SIDES = 20;
+
+    /*
+     * Cost, in radians of angle error, of a quadrangle whose sides follow none of the hull outline.
+     * At 1.0, leaving out a quarter of the outline costs 0.25, about 14 degrees.
+     */
+    private static final double MISSED_LENGTH_WEIGHT = 1.0;
+
+    /* A line fitted to one straight run of the hull, with the length of that run */
+    private static class HullSide {
+        final Direction line;
+        final double length;
+
+        HullSide(Direction line, double length) {
+            this.line = line;
+            this.length = length;
+        }
+    }
+
     /**
      * Sides are taken in order top, right, bottom, left, each running from one corner to the next,
      * and quadFromLines receives the lines in that order. The list always holds three entries in a
@@ -45,14 +65,22 @@
     }
 
 
-    /* Picks the four hull edges whose quadrangle is closest to having right angles */
+    /*
+     * Picks the four hull sides whose quadrangle is closest to having right angles while following
+     * as much of the hull outline as possible
+     */
     private static Quad findMinQuad(ConvexHull hull) {
-        // Returning null above 20 lines bounds the four nested loops below; 20 lines already give
-        // C(20,4) = 4845 combinations. Fewer than four lines leave the loops empty, so null is
-        // returned.
-        List<Direction> corners = findCorners(hull);
-        if (corners.size() > 20)
-            return null;
+        List<HullSide> allSides = findCorners(hull);
+
+        // Summed before any side is set aside, so the outline of a dropped side counts as missed.
+        double outline = 0.0;
+        for (int i = 0; i < allSides.size(); i++) {
+            outline += allSides.get(i).length;
+        }
+
+        // Keeping only the longest sides bounds the four nested loops below. Fewer than four sides
+        // leave the loops empty, so null is returned.
+        List<HullSide> sides = keepLongest(allSides, MAX_HULL_SIDES);
 
         // Starts above any reachable score, so the first buildable combination is accepted.
         double minScore = Integer.MAX_VALUE;
@@ -61,21 +89,22 @@
 
         // Indexes rise, so each combination keeps the lines in hull order, which quadFromLines and
         // quadAngleError treat as consecutive sides.
-        for (int i = 0; i < corners.size(); i++) {
-            for (int j = i + 1; j < corners.size(); j++) {
-                for (int k = j + 1; k < corners.size(); k++) {
-                    for (int l = k + 1; l < corners.size(); l++) {
-                        double error = quadAngleError(
-                                    corners.get(i),
-                                    corners.get(j),
-                                    corners.get(k),
-                                    corners.get(l));
-                        // A combination counts only if buildQuad returns a quadrangle, so
+        for (int i = 0; i < sides.size(); i++) {
+            for (int j = i + 1; j < sides.size(); j++) {
+                for (int k = j + 1; k < sides.size(); k++) {
+                    for (int l = k + 1; l < sides.size(); l++) {
+                        HullSide s0 = sides.get(i);
+                        HullSide s1 = sides.get(j);
+                        HullSide s2 = sides.get(k);
+                        HullSide s3 = sides.get(l);
+                        double score = quadAngleError(s0.line, s1.line, s2.line, s3.line)
+                                    + MISSED_LENGTH_WEIGHT * missedShare(outline, s0, s1, s2, s3);
+                        // A combination counts only if quadFromLines returns a quadrangle, so
                         // the best score comes from a buildable shape.
-                        if (error < minScore) {
-                            Quad quad = GeometryUtil.quadFromLines(corners.get(i), corners.get(j), corners.get(k), corners.get(l));
+                        if (score < minScore) {
+                            Quad quad = GeometryUtil.quadFromLines(s0.line, s1.line, s2.line, s3.line);
                             if (quad != null) {
-                                minScore = error;
+                                minScore = score;
 
                                 bestQuad = quad;
                             }
@@ -85,6 +114,39 @@
             }
         }
         return bestQuad;
+    }
+
+
+    /* Returns at most limit sides, dropping the shortest ones and keeping the rest in hull order */
+    private static List<HullSide> keepLongest(List<HullSide> sides, int limit) {
+        if (sides.size() <= limit)
+            return sides;
+
+        // The sort is stable, so of equally long sides the one met first on the hull is preferred.
+        List<HullSide> byLength = new ArrayList<HullSide>(sides);
+        byLength.sort(new Comparator<HullSide>() {
+            @Override
+            public int compare(HullSide x, HullSide y) {
+                return Double.compare(y.length, x.length);
+            }
+        });
+        List<HullSide> longest = byLength.subList(0, limit);
+
+        // Walks the original list again, because the search needs the sides in hull order.
+        List<HullSide> kept = new ArrayList<HullSide>();
+        for (int i = 0; i < sides.size(); i++) {
+            if (longest.contains(sides.get(i))) {
+                kept.add(sides.get(i));
+            }
+        }
+        return kept;
+    }
+
+
+    /* Share of the hull outline, 0 to 1, that none of the four sides follows */
+    private static double missedShare(double outline, HullSide s0, HullSide s1, HullSide s2, HullSide s3) {
+        double covered = s0.length + s1.length + s2.length + s3.length;
+        return 1.0 - covered / outline;
     }
 
 
@@ -106,8 +168,8 @@
     }
 
 
-    /* Splits the hull at its bends and fits a line through each straight run */
-    private static List<Direction> findCorners(ConvexHull contour) {
+    /* Splits the hull at its bends, then measures each straight run and fits a line through it */
+    private static List<HullSide> findCorners(ConvexHull contour) {
         List<IntPoint> hull = contour.getHull();
 
         // Ten degrees. A hull point that turns less than this lies on a straight run; at this
@@ -128,7 +190,7 @@
                 cornerIndexes.add(i);
             }
         }
-        List<Direction> corners = new ArrayList<Direction>();
+        List<HullSide> sides = new ArrayList<HullSide>();
         for (int i = 0; i < cornerIndexes.size(); i++) {
             List<IntPoint> cornerPoints = new ArrayList<IntPoint>();
             int idx = cornerIndexes.get(i);
@@ -143,11 +205,16 @@
             // A line needs at least two points, so shorter runs are dropped and the result can
             // have fewer lines than bends; no bends gives an empty list.
             if (cornerPoints.size() > 1) {
-                Direction corner = GeometryUtil.fitDirection(cornerPoints);
-                corners.add(corner);
-            }
-        }
-        return corners;
+                // Measured from point to point and before the fit, so a slightly bowed run counts
+                // with all of the outline it covers.
+                double length = 0.0;
+                for (int j = 1; j < cornerPoints.size(); j++) {
+                    length += GeometryUtil.distance(cornerPoints.get(j - 1), cornerPoints.get(j));
+                }
+                sides.add(new HullSide(GeometryUtil.fitDirection(cornerPoints), length));
+            }
+        }
+        return sides;
     }
 
 
